The rule that item id 1 gets a different dialog from every other id is written out twice in ActiveDialog: once for the action button label and once for the visibility of the referral code. The two checks can drift apart when one is changed. Make the choice between the two variants in one place, with every label, code text and visibility exactly as today.

The view setup in ActiveDialog evaluates `itemInfo?.id == 1` twice. The first check picks the label of `btnAction`, "立即升級" for id 1 and "立即推薦" otherwise. The second check, after the block that fills `textRequireCode`, picks `View.GONE` or `View.VISIBLE` for that view. These are two halves of one decision, but only the comment at the top of the file says so. If someone gives a second id the upgrade label and misses the last line, the dialog offers an upgrade and still shows a referral code.

I want a single branch on the id, with the label and the visibility side by side in each arm. Storing the comparison in a local boolean would remove the repeated expression, but it would still leave two separate conditionals for a reader to match up. A lookup table or a small variant type would be too much for two cases with two values each. I put the branch in a private method, `bindItemVariant`, so that the setup code fills in the title and content and then hands over everything that concerns the button and the code. The method also gives me a natural place to document the rule once, including the case where there is no item.

The code text needs some care. Today it is assigned whenever `requireCode` is not null, even for id 1, where the view ends up hidden. It is tempting to move that assignment into the arm that shows the view, but `textRequireCode` would then hold different text for id 1. That is a change of state, however small, so I keep the assignment ahead of the branch and independent of the id. A null `requireCode` still skips the assignment, and a null `itemInfo` still lands in the else arm, because null is not equal to 1.

Two inputs show that the results match. With id 1 and the code "A1", the present lines set the label to "立即升級", the code text to "推薦碼A1" and the visibility to `GONE`; the new method sets the same three values. With id 2 and a null code, the present lines set the label to "立即推薦", leave the code text untouched and make the view `VISIBLE`. The new method takes the else arm and does the same. The only difference is that the label is now assigned after the code text instead of before it. That order should not matter, since the two assignments go to different views in the same call.

Callers are not affected: MemberActiveFragment builds the dialog through `setContext` and passes an `ActiveDialog.ButtonClick` object, and neither of those changes. A test should pin down the label, code text and visibility together for id 1, for another id and for a null item, each with and without a code. The combination of id 1 with a code is the most useful one, because it catches anyone who later moves the text assignment into the else arm.

@@ -57,15 +57,7 @@
         dialogContentLayout.layoutParams = params
         textTitle.text = itemInfo?.title
         textContent.text = itemInfo?.text
-        btnAction.text = if(itemInfo?.id == 1) "立即升級" else "立即推薦"
-
-        // A null code leaves the text as the layout set it. The view is still shown unless the id
-        // is 1.
-        this.requireCode?.let {
-            textRequireCode.text = "推薦碼" + it
-        }
-        // A null itemInfo also falls to VISIBLE, since null is not 1.
-        textRequireCode.visibility = if(itemInfo?.id == 1) View.GONE else View.VISIBLE
+        bindItemVariant()
     }
 
     override fun initEvent() {
@@ -97,6 +89,25 @@
         return this
     }
 
+    /**
+     * The item id decides between two variants of the dialog, and it is checked only here. Id 1
+     * offers an upgrade and hides the code. Any other id, or a null itemInfo, offers a
+     * recommendation and shows the code.
+     */
+    private fun bindItemVariant() {
+        // A null code leaves the text as the layout set it. This does not depend on the id.
+        this.requireCode?.let {
+            textRequireCode.text = "推薦碼" + it
+        }
+        if(itemInfo?.id == 1) {
+            btnAction.text = "立即升級"
+            textRequireCode.visibility = View.GONE
+        } else {
+            btnAction.text = "立即推薦"
+            textRequireCode.visibility = View.VISIBLE
+        }
+    }
+
     interface ButtonClick {
         fun onClick()
     }
